Restoring a stored hierarchy path gives up after a single failed request. When the choice service fails once, for example on a brief connection drop while a form opens, the widget switches straight to the error layout and waits for the user to press retry. Form hosts should be able to opt in to a few automatic repeats, with a wait between them, before the error appears. The widget should stay in its progress state during those repeats. Widgets that do not opt in must behave exactly as today, and no pending repeat may outlive the widget's view.

Today loadSelectionPath builds two lists from the stored options: the ids, and the parent paths that each id is fetched from. It then shows the progress layout and hands both lists to fetchLevels with a listener. The listener treats onResult as success and forwards to onLevelsLoaded. It treats onComplete as the failure path: it calls showError() and stores the lists and itself through rememberRetry. The only way back from the error layout is onRetryPressed, bound to btn_retry, which shows progress again and repeats the fetch with the remembered lists and callback.

So one failure of dataService.loadHierarchy always ends in the error layout. A transient problem right after the form opens puts every hierarchy widget on the form into the error state, and the user has to tap retry on each one. The retry mechanism already holds everything needed to repeat the request: pendingIds, pendingParentIds and retryCallback. What is missing is a way to use it without the user.

I want an opt-in setting on the widget: how many times a failed restore repeats on its own, and how long to wait before each repeat. It fits next to setFallbackOptionId as a plain public setter, setAutoRetry(int count, long delayMillis). Negative values are clamped to zero with Math.max. The default count of zero keeps today's behaviour. HierarchyWidget calls loadSelectionPath, and neither it nor FormElementWidgetMap calls the setter, so they see no difference unless their hosts opt in.

For the waiting I use the View's own postDelayed and removeCallbacks. The widget is a FrameLayout, so these are available without any new import or dependency, and the delayed work runs on the main thread where showError and the view animator are safe to touch. I considered moving the repetition into ChoicesLoader, but that service is shared with the dialog's level loading. Retrying there would change behaviour for loadChildren as well, which is not asked for. I also considered an Rx retry, since the widget already uses rx subjects. But fetchLevels is callback based, and wrapping it in an Observable only to retry it would be more machinery than a delayed Runnable.

The state is four fields beside the existing retry fields: the configured count and delay, the number of repeats left for the current restore, and the pending Runnable so it can be cancelled. loadSelectionPath resets the remaining count to the configured count before showProgress(). It also cancels any repeat still scheduled from an earlier restore, so a stale Runnable cannot fire with the previous lists after a new path has been requested.

In the listener's onComplete, rememberRetry now runs first. It is still called with ids, parentIds and this. The scheduled Runnable relies on pendingIds, pendingParentIds and retryCallback, so they have to be stored before anything is scheduled. If repeats remain, the count drops by one and a repeat is scheduled, while the progress layout stays on screen. Otherwise showError() runs as before. When the count is zero, both calls still happen synchronously in the same callback; only their order differs, and showError() does not read the remembered fields. The comment above onComplete says the error layout is shown and the listener is saved. That is no longer the whole story, so I rewrite it to describe both branches.

Because every repeat passes the same retryCallback, it reports back to the same anonymous listener. That listener reads the widget's remaining-count field, so the budget spans all attempts of one restore without any extra bookkeeping.

onRetryPressed cancels any pending repeat and resets the remaining count before its fetch. A manual retry then gets the same patience as the first attempt. Normally nothing is pending when the button is visible, because the error layout only appears once the count is exhausted. The cancel is there so a pending repeat cannot run alongside the manual one.

The view lifecycle needs care. A Runnable posted through postDelayed holds the widget. If the form is torn down while a repeat waits, it would still call fetchLevels on a detached view. I override onDetachedFromWindow to cancel the pending repeat. When one was actually pending, I also switch to the error layout, so that a widget reattached later shows the retry button rather than spinning forever. The cancel helper returns whether something was pending, which keeps that decision in one place. Detaching with nothing scheduled leaves the displayed layout alone, as today. The override calls super after its own work.

Here is one example. With the default settings, a restore whose request fails produces one loadHierarchy call and then the error layout, just as now. With setAutoRetry(2, 1500), the first failure moves the remaining count from 2 to 1 and schedules a repeat 1500 ms later, with progress still shown. A second failure moves it from 1 to 0 and schedules another. A third failure finds the count at zero and shows the error layout. That makes three requests in total. If the second attempt succeeds, onResult leads into onLevelsLoaded, the content layout is shown and selected becomes true, exactly as after a first-try success. With setAutoRetry(-3, -10), both values clamp to zero and behaviour is unchanged.

An in-flight request from an earlier loadSelectionPath call can still complete after a new call starts. That was already possible and is outside this feature; cancelling the scheduled Runnable only prevents new stale requests. FormElementWidgetMap overrides onLevelsLoaded and showError(String), but not the no-argument showError() used here, so its behaviour is untouched. The class header comment also mentions only the retry button, so I extend it to say that failed restores may repeat on their own first.

A test should pin down several things. With a zero count, a single failure shows the error layout and leaves the lists remembered. With a count of two and a service that fails twice and then succeeds, exactly three fetches happen, the content layout ends up displayed and the error layout never appears. With a count of one and two failures, the error appears after the second fetch. Detaching while a repeat is scheduled must prevent any further fetch and leave the error layout displayed. A second loadSelectionPath must cancel a repeat scheduled by the first.

@@ -4,7 +4,8 @@
  * with this widget as its listener; the dialog requests each level's options through loadLevel,
  * and saving copies the dialog's levels back into the selection. loadSelectionPath restores a
  * stored path, switching the view animator between progress, error and content and keeping the
- * request so the retry button can repeat it. The selected flag is set by a save or a load and
+ * request so the retry button can repeat it; a failed restore may first repeat itself a configured
+ * number of times, after a delay, before the error appears. The selected flag is set by a save or a load and
  * cleared when the selection itself changes.
  */
 package com.welvenor.android.adio.forms.widgets;
@@ -77,6 +78,15 @@
   private ResultListener<List<HierarchyLevelData>> retryCallback;
   private String fallbackOptionId;
 
+  /**
+   * How many times a failed restore repeats on its own before the error layout is shown, and how
+   * long to wait before each repeat. A count of zero, the default, shows the error at once.
+   */
+  private int autoRetryCount;
+  private long autoRetryDelayMillis;
+  private int autoRetriesLeft;
+  private Runnable pendingAutoRetry;
+
   public FormElementWidgetAbsHierarchySelector(Context context) {
     super(context);
 
@@ -94,6 +104,16 @@
 
   public void setContentView(View view) {
     contentLayout.addView(view);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending automatic retry is dropped with the view; the error layout keeps the manual retry
+    // available should the widget be attached again.
+    if (cancelAutoRetry()) {
+      showError();
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setupHierarchySelection(HierarchySelection selection) {
@@ -110,6 +130,15 @@
 
   public void setFallbackOptionId(String fallbackOptionId) {
     this.fallbackOptionId = fallbackOptionId;
+  }
+
+  /**
+   * Lets a failed loadSelectionPath repeat itself up to count times, waiting delayMillis before each
+   * attempt, before the error layout and the retry button appear. Negative values count as zero.
+   */
+  public void setAutoRetry(int count, long delayMillis) {
+    this.autoRetryCount = Math.max(0, count);
+    this.autoRetryDelayMillis = Math.max(0, delayMillis);
   }
 
   @Override
@@ -243,6 +272,9 @@
       parentIds.add(buildLevelPath(ids.get(i)));
     }
 
+    cancelAutoRetry();
+    autoRetriesLeft = autoRetryCount;
+
     showProgress();
     fetchLevels(ids, parentIds, new ResultListener<List<HierarchyLevelData>>() {
       @Override
@@ -250,12 +282,18 @@
         onLevelsLoaded(result);
       }
 
-      // onComplete is handled as the failure path: the error layout is shown and this same
-      // listener is saved with both lists, so a retry reports back to it.
+      // onComplete is handled as the failure path: this same listener is saved with both lists so
+      // any retry reports back to it; while automatic retries remain the progress layout stays and
+      // the request is repeated after the delay, otherwise the error layout is shown.
       @Override
       public void onComplete() {
-        showError();
         rememberRetry(ids, parentIds, this);
+        if (autoRetriesLeft > 0) {
+          autoRetriesLeft--;
+          scheduleAutoRetry();
+        } else {
+          showError();
+        }
       }
     });
   }
@@ -291,8 +329,31 @@
   }
 
   @OnClick(R.id.btn_retry) public void onRetryPressed() {
+    cancelAutoRetry();
+    autoRetriesLeft = autoRetryCount;
+
     showProgress();
     fetchLevels(pendingIds, pendingParentIds, retryCallback);
+  }
+
+  private void scheduleAutoRetry() {
+    pendingAutoRetry = () -> {
+      pendingAutoRetry = null;
+      fetchLevels(pendingIds, pendingParentIds, retryCallback);
+    };
+    postDelayed(pendingAutoRetry, autoRetryDelayMillis);
+  }
+
+  /**
+   * Drops a scheduled automatic retry and reports whether one was pending.
+   */
+  private boolean cancelAutoRetry() {
+    if (pendingAutoRetry == null) {
+      return false;
+    }
+    removeCallbacks(pendingAutoRetry);
+    pendingAutoRetry = null;
+    return true;
   }
 
   private HierarchySelection.Listener selectionListener = new HierarchySelection.Listener() {
